Cursors returned by this provider are registered against the URI they were queried with, yet nothing tells them when rows change. A screen that lists the table stays stale until it queries again, although the platform has a mechanism for this. Inserts, updates and deletes that really change rows should notify observers: of the single row when one row is addressed, of the whole table when a selection is deleted. A bulk insert should notify once, not once per row. Writes that change nothing should stay silent, and every return value should remain as it is today.

The query side of this provider already does half of the job. After running the query it calls setNotificationUri on the cursor with the request URI, and the comment there says this lets observers notified on that URI see the content change. That only helps if somebody calls notifyChange after a write, and the write paths here do not do so.

Delete shows it most clearly. In the table case it runs database.delete with the caller's selection, logs a debug line and breaks. In the row case it takes the second path segment, deletes by _id, logs and breaks. The count ends up in uid, so the method knows whether anything happened, but no observer is told. Update is the same: count takes the result of database.update, and the only thing following it in the try is the catch for SQLException.

Insert has the same gap with a nicer starting point. It builds a URI for the stored row, which for id 12 is CONTENT_URI with 12 appended, and gives null when nothing was stored. So the returned URI is both the address to announce and the signal that there is something to announce. I only need to look at it before handing it back.

The first decision is which URI to announce. Always using the table URI would be simplest, and it would reach everybody, since the platform also notifies observers registered below a changed URI. But it would wake an observer of row 7 when row 3 changes. The row is known in insert, in update and in the row case of delete, so I announce the row there and keep the table for deletes by selection and for bulk inserts.

A cursor on the table still hears about single rows, because a cursor's own registration covers descendants of its notification URI. An observer that a client registers by hand on CONTENT_URI has to ask for descendants to get the same. That is a contract clients depend on, so the comment on CONTENT_URI should state it. The comment in query should also say which announcements reach which cursor, since it now describes something that really happens.

I build the row URI from CONTENT_URI and the row id and do not pass the caller's URI along. Update takes its id from the path segments, and the caller's URI may carry a query string or a differently written path. Starting from the constant gives update and delete the same address that insert returns, so a client can compare the URI it got at insertion with the one it is notified of. Using appendPath also encodes the segment, which is the right treatment for a value that came out decoded.

Silence for writes that do nothing matters as much as the notification. Update gives 0 when no row has the id, and delete gives 0 when nothing matches. Announcing those would make clients requery for no reason, so each announcement sits behind a check that the count is greater than zero. An update that writes the values a row already has still counts as one row and is announced; telling the difference would require reading the row first, which is not worth it.

Bulk insert needs separate handling. The platform's default implementation calls insert once per element and returns the array length, so once insert announces, storing fifty rows would produce fifty notifications and perhaps fifty requeries of a list. I therefore override bulkInsert, store the rows through a shared private method that announces nothing, and send one notification for the table at the end.

That shared method is the present insert body under another name, insertRow, with its check for a missing URI or missing values still first. Insert becomes a call to it plus the announcement. I prefer this to a flag field that suppresses announcements during a bulk insert, because provider methods can run on several binder threads at once, and a plain field would then silence an unrelated insert as well.

Two details of bulkInsert need care. It must keep returning values.length, even when some rows are refused, because that is what callers get from the inherited method; counting only the stored rows would be more informative but would change a result nobody asked to change. And if storing a row throws partway through, the earlier rows are already in the table, since there is no enclosing transaction. The announcement therefore goes in a finally block, so those rows are not left unannounced while the exception travels on.

I considered wrapping the bulk insert in a transaction, as that is often done in the same move. It would probably be faster, but it also changes what remains after a failure, which is a separate question. A batch of operations sent through applyBatch will, with the default implementation, announce each operation separately. That is correct, only chattier, and can be merged later if a client turns out to need it.

An example: a client holds a cursor queried on CONTENT_URI, and another caller updates the row URI ending in 3 with a new size. Under the present lines count is 1, the caller receives 1 and the cursor hears nothing. With the new lines the caller still receives 1, and notifyChange goes out for CONTENT_URI with 3 appended, which reaches the table cursor and any cursor on row 3, but not one on row 7. If no row 3 exists, count is 0, the caller receives 0 and nothing is sent.

A second example is a bulk insert of three elements where the middle one is null. Today the first and third are stored, the null one is skipped by the guard at the top of insert, and the result is 3 with no notification. Afterwards the same two rows are stored, stored is 2, exactly one notification goes out for CONTENT_URI and the result is still 3. If all three were null, the result would be 3 and no notification would be sent.

A test should register an observer for descendants on CONTENT_URI and pin down the URI it receives for an insert, a row update, a row delete and a delete by selection, plus a count of one after a bulk insert. It should also check that nothing arrives for an update or delete that matches no row, and that return values hold. The one behaviour to watch is a client that writes to the table from inside its own observer: it will now wake itself, so any such client probably needs a look before this ships.

@@ -4,7 +4,8 @@
  * DefaultCallApiProvider. onCreate opens the writable database once and keeps it in database;
  * insert, update and delete use that shared handle and return null or -1 when it never opened,
  * while query asks dbHelper for a readable database on each call. URI_MATCHER separates the table
- * URI from a single-row URI that ends in a numeric id.
+ * URI from a single-row URI that ends in a numeric id. Every write that changes rows is announced
+ * to content observers, on the row's URI when one row is addressed and on the table URI otherwise.
  */
 package com.huawei.ixbeto.provider;
 
@@ -57,7 +58,9 @@
     private static final String TABLE_NAME = "ixbeto";
 
     /**
-     * insert appends the new row id to this URI to build the URI it returns.
+     * insert appends the new row id to this URI to build the URI it returns. A change to one row
+     * is announced on that same row URI, and a bulk insert or a delete by selection on this URI
+     * itself, so an observer registered here has to ask for descendants to hear of every change.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/");
 
@@ -176,6 +179,10 @@
         switch (URI_MATCHER.match(uri)) {
             case BASE:
                 uid = database.delete(TABLE_NAME, selection, selectionArgs);
+                if (uid > 0) {
+                    // The ids of the deleted rows are not known here, so the table is announced.
+                    announceChange(CONTENT_URI);
+                }
                 Logger.debug(TAG, "delete all success");
                 break;
             case BASE + 1:
@@ -185,6 +192,9 @@
                     return -1;
                 }
                 uid = database.delete(TABLE_NAME, "_id = ?", new String[] {rowId});
+                if (uid > 0) {
+                    announceChange(buildRowUri(rowId));
+                }
                 Logger.debug(TAG, "delete single success");
                 break;
             default:
@@ -206,10 +216,62 @@
     /**
      * SQLiteDatabase.insert returns -1 on failure, so only a positive row id produces a URI; for
      * id 12 the result is CONTENT_URI with 12 appended. Missing values, an unopened database or a
-     * caught SQLException all give null.
+     * caught SQLException all give null. Observers are told of the returned URI, and of nothing
+     * when the result is null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri returnUri = insertRow(uri, values);
+        if (returnUri != null) {
+            announceChange(returnUri);
+        }
+        return returnUri;
+    }
+
+    /**
+     * Stores the rows one by one and announces the table once, where the inherited method would go
+     * through insert and announce every row. Like the inherited method it returns the number of
+     * rows passed in, including those that could not be stored.
+     */
+    @Override
+    public int bulkInsert(@NotNull Uri uri, @NotNull ContentValues[] values) {
+        int stored = 0;
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(uri, rowValues) != null) {
+                    stored++;
+                }
+            }
+        } finally {
+            // There is no enclosing transaction, so rows stored before an exception stay in the
+            // table and still have to be announced.
+            if (stored > 0) {
+                announceChange(CONTENT_URI);
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Tells observers registered on changedUri, on a URI below it, or for descendants on a URI
+     * above it. Call it only after a write that changed at least one row.
+     */
+    private void announceChange(Uri changedUri) {
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
+    /**
+     * Builds the same URI that insert returns for the row, whatever form the caller's URI had.
+     */
+    private static Uri buildRowUri(String rowId) {
+        return CONTENT_URI.buildUpon().appendPath(rowId).build();
+    }
+
+    /**
+     * Stores one row without telling observers, so that insert and bulkInsert can each choose what
+     * to announce. Returns the URI of the new row, or null when no row was stored.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         if (uri == null || values == null) {
             return null;
         }
@@ -272,8 +334,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-            // Registers the cursor against the request URI so that observers notified on that URI
-            // see the cursor content change.
+            // Registers the cursor against the request URI, so that announceChange reaches it. A
+            // cursor on the table URI hears of every change; a cursor on a row URI hears of changes
+            // to that row and of those announced for the whole table.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (SQLException error) {
             Logger.error(TAG, "query error");
@@ -305,6 +368,9 @@
         int count;
         try {
             count = database.update(TABLE_NAME, values, "_id = ?", new String[] {rowId});
+            if (count > 0) {
+                announceChange(buildRowUri(rowId));
+            }
         } catch (SQLException error) {
             Logger.error(TAG, "error when call update");
             count = -1;
